Mail archived or deleted from a notification keeps its unread mark, because the service only moves it. The archive and trash folders then fill up with messages that still count as unread although the user has already dealt with them. Let an archive or delete intent ask for the messages to be marked read as well, through an optional boolean extra called "mark_read". The messages should be marked first and moved afterwards, and the service must stay alive until both steps are over. Intents without the extra, and existing callers of the public methods, must behave exactly as today.

The two branches I care about are the ones for REMOVE_MAIL and ARCHIVE_MAIL. Each passes the current account and the message ids to deleteMails or archiveMails, and each of those dispatches a single MoveMailEvent, with FOLDER_ID_TRASH in one case and FOLDER_ID_ARCHIVE in the other. Nothing on that path touches the read state, and nothing on the intent can ask for it. The move is all the user gets, so a message that was unread in the inbox is, as far as this service is concerned, still unread in the archive.

The ability to mark mail read is already here, since MARK_READ_MAIL is an action of its own. What is missing is a way to combine the two from one button press. Today a sender would have to start the service twice, and a notification button normally carries one intent, so in practice the user has to choose between the two actions.

The shape of the option matters first. I could add new action strings such as an archive-and-read variant, but that doubles the action list for every move that wants the behaviour. A boolean extra on the existing actions is smaller, and a missing extra naturally reads as false. The notification code builds explicit intents for this service, and those intents keep working without being touched. The default therefore has to be the present behaviour. Marking every archived or deleted message read unconditionally would be simpler still, but it would change results for people who did not ask for it.

Then there is the sequencing. The tempting version calls markMailsRead and then deleteMails in the same branch, which starts both commands back to back. I do not want that, because the two edits name the same message ids and I have no guarantee that the first finishes before the second begins. If the move wins, the mark may look for messages that have already left their folder. It would probably also report a MarkRead action to analytics next to the Delete one, for what was a single button press.

So the move should start when the marking reports completion. The events already receive onCommandComplete, and MarkMailEvent already performs the marking with UNREAD_UNSET. A small subclass, MarkReadFirstEvent, can hold the follow-up event and dispatch it from its own onCommandComplete. That keeps the edit chain in one place and needs nothing new from the mail manager.

The order inside that callback is the delicate part. onEventCompleted removes the finished event from the watcher, and as its comment explains, the service stops when the size reaches 0. If I let the superclass report completion first, the watcher would be empty for a moment, stopSelf would run, and the move would be dispatched on a service that is already on its way out. Dispatching the follow-up first and calling super afterwards closes that gap. The dependency is easy to break by accident, so I want it written down both at the event and at onEventCompleted.

Take an ARCHIVE_MAIL intent for user@example.org with ids "101" and "102" and mark_read set to true. With the present lines the extra is never read: archiveMails dispatches one MoveMailEvent to the archive folder and no marking is requested. With the new lines a MarkReadFirstEvent is dispatched and the watcher holds 1 event. When marking completes, the move is added and the size is 2, then the marking event is dropped and the size is 1. When the move completes the size is 0 and the service stops.

Now take a REMOVE_MAIL intent for the same account with id "103" and no extra. At present it dispatches a MoveMailEvent to trash. With the new lines isMarkReadRequested returns false, dispatchMove takes its else branch, and the very same kind of event with the same account, folder and ids is dispatched straight away. The "Delete" value still goes into the analytics parameters in both modes, and no second action is recorded when marking is requested. Archiving still logs nothing.

The move could also complete synchronously while it is being dispatched from the callback. That works too: the move is added and removed while the marking event is still counted, so the size goes from 1 to 2 and back to 1, and only the superclass call brings it to 0. The service then stops once, at the right moment.

A failed marking needs a decision. I do not inspect the CommandResult, so the move starts whenever the marking command reports completion, whether or not the mark took effect. That is the right priority: the user pressed archive or delete, and the read mark is an extra. Losing the archive because a mark did not stick would be worse than archiving a message that stays unread.

Denied access is different. If the marking event is refused, for example because login is needed, it has not completed, so the move is not started either. The move would probably be refused for the same reason, so holding it back costs little and avoids asking the user twice. ServiceAccessEvent can hand itself back to dispatchEvent, and an event that is dispatched again that way still carries its follow-up, so the move comes after it once the marking finally completes.

The public methods need care as well. deleteMails and archiveMails take an account and a varargs list, and other code may rely on those signatures. I keep both and let them delegate to overloads that take a boolean between the account and the ids. A boolean cannot be mistaken for a String, so existing calls still resolve to the old form. The @Analytics annotation moves together with the body that records the delete, so one call still records one action.

I leave spam and the flag action alone. Spam runs through its own event rather than a folder move, and whether reported spam should count as read is a separate question. A message that is merely flagged stays where it is, so the clutter this is meant to solve does not arise there. Both branches sit between the two I am changing and keep their calls as they are.

A test should pin down three things. An archive or delete intent with mark_read true must issue the marking first and the move only after the marking completes. The service must not stop between the two commands, and must stop after the second. An intent without the extra, or with it set to false, must issue only the move. It is also worth checking that a marking command that completes with an error still leads to the move, since that is a deliberate choice.

@@ -6,7 +6,9 @@
  * service and hands the event to the accessor. The event's access and callback methods reach back
  * into this service through getService. When a command completes, onEventCompleted drops the event
  * and stops the service once none remain. Access failures are shown as error notifications, and
- * most actions also log a "Push_Action" analytics event.
+ * most actions also log a "Push_Action" analytics event. Archive and trash intents may carry a
+ * boolean "mark_read" extra; their messages are then marked read first, and the move is dispatched
+ * as a second event once the marking completes.
  */
 package ru.pelraro.mailapp.service;
 
@@ -176,13 +178,13 @@
 		if("ru.pelraro.mailapp.service.MARK_READ_MAIL".equals(action)) {
 			markMailsRead(currentAccount, getMailIdsFromIntent(intent));
 		} else if("ru.pelraro.mailapp.service.REMOVE_MAIL".equals(action)) {
-			deleteMails(currentAccount, getMailIdsFromIntent(intent));
+			deleteMails(currentAccount, isMarkReadRequested(intent), getMailIdsFromIntent(intent));
 		} else if("ru.pelraro.mailapp.service.MARK_FLAG_MAIL".equals(action)) {
 			flagMails(currentAccount, getMailIdsFromIntent(intent));
 		} else if("ru.pelraro.mailapp.service.MARK_SPAM_MAIL".equals(action)) {
 			markMailsSpam(currentAccount, getMailIdsFromIntent(intent));
 		} else if("ru.pelraro.mailapp.service.ARCHIVE_MAIL".equals(action)) {
-			archiveMails(currentAccount, getMailIdsFromIntent(intent));
+			archiveMails(currentAccount, isMarkReadRequested(intent), getMailIdsFromIntent(intent));
 		} else if ("ru.pelraro.mailapp.service.REPLY_MAIL".equals(action)) {
 			replyByVoice(intent, currentAccount);
 		} else {
@@ -206,6 +208,14 @@
 		}
 	}
 
+	/**
+	 * Only the archive and trash actions look at this extra; without it the messages are moved with
+	 * their unread marks untouched.
+	 */
+	private static boolean isMarkReadRequested(@NotNull Intent intent) {
+		return intent.getBooleanExtra("mark_read", false);
+	}
+
 	@NotNull
 	String getAccountFromIntent(@NotNull Intent intent) {
 		String account = intent.getStringExtra("account");
@@ -238,7 +248,9 @@
 
 	/**
 	 * Example: starts 1 and 2 dispatch events A and B. A completes, leaving size 1, so the service
-	 * keeps running. B completes, leaving size 0, so stopSelf(2) runs.
+	 * keeps running. B completes, leaving size 0, so stopSelf(2) runs. MarkReadFirstEvent relies on
+	 * this count: it dispatches its follow-up before it reports here, so the size does not drop to
+	 * 0 between its two commands.
 	 */
 	void onEventCompleted(AccessEvent<MailServiceImpl> event) {
 		watcher.remove(event);
@@ -256,12 +268,20 @@
 	}
 
 	/**
-	 * Deleting is a move to the trash folder, not a removal. Analytics are logged after dispatch
-	 * and skipped when this instance is a DetachedContext.
+	 * Deletes the messages without touching their unread marks.
+	 */
+	public void deleteMails(String account, String... mailIds) {
+		deleteMails(account, false, mailIds);
+	}
+
+	/**
+	 * Deleting is a move to the trash folder, not a removal. With markRead the messages are marked
+	 * read before they are moved. Analytics are logged after dispatch and skipped when this
+	 * instance is a DetachedContext; marking read on the way is not logged as an action of its own.
 	 */
 	@Analytics
-	public void deleteMails(String account, String... mailIds) {
-		dispatchEvent(new MoveMailEvent(account, MailBoxFolder.FOLDER_ID_TRASH, mailIds));
+	public void deleteMails(String account, boolean markRead, String... mailIds) {
+		dispatchMove(account, MailBoxFolder.FOLDER_ID_TRASH, markRead, mailIds);
 		final Map<String, String> params = new LinkedHashMap<>();
 		final String action = "Delete";
 		params.put("Action", action);
@@ -301,10 +321,31 @@
 	}
 
 	/**
-	 * Moves the messages to the archive folder and logs no analytics.
+	 * Archives the messages without touching their unread marks.
 	 */
 	public void archiveMails(String account, String... mailIds) {
-		dispatchEvent(new MoveMailEvent(account, MailBoxFolder.FOLDER_ID_ARCHIVE, mailIds));
+		archiveMails(account, false, mailIds);
+	}
+
+	/**
+	 * Moves the messages to the archive folder, marking them read first if markRead is set, and
+	 * logs no analytics.
+	 */
+	public void archiveMails(String account, boolean markRead, String... mailIds) {
+		dispatchMove(account, MailBoxFolder.FOLDER_ID_ARCHIVE, markRead, mailIds);
+	}
+
+	/**
+	 * Dispatches the move at once, or leaves it to MarkReadFirstEvent to dispatch it after the
+	 * messages have been marked read.
+	 */
+	private void dispatchMove(String account, long folder, boolean markRead, String... mailIds) {
+		ServiceAccessEvent move = new MoveMailEvent(account, folder, mailIds);
+		if(markRead) {
+			dispatchEvent(new MarkReadFirstEvent(account, move, mailIds));
+		} else {
+			dispatchEvent(move);
+		}
 	}
 
 	@Analytics
@@ -494,6 +535,34 @@
 }
 
     /**
+     * Marks messages read and then dispatches a follow-up event on the same messages. The two run
+     * one after the other, so the marking never races with a move that takes the messages away.
+     */
+    static class MarkReadFirstEvent extends MarkMailEvent {
+    private static final long serialVersionUID = 5128846073391524406L;
+    private final ServiceAccessEvent mNext;
+
+    MarkReadFirstEvent(@NotNull String account, @NotNull ServiceAccessEvent next, @NotNull String... mails) {
+        super(account, MarkOperation.UNREAD_UNSET, mails);
+        mNext = next;
+    }
+
+    /**
+     * The result is not checked: the follow-up is what the user asked for, so it runs even if the
+     * marking did not succeed.
+     */
+    @Override
+    public void onCommandComplete(CommandResult result) {
+        // Dispatched before this event is dropped, otherwise the service could find no events left
+        // and stop itself before the follow-up starts.
+        if(getService() != null) {
+            getService().dispatchEvent(mNext);
+        }
+        super.onCommandComplete(result);
+    }
+}
+
+    /**
      * Moves messages to the folder id it was given, which is trash for delete and archive for
      * archive.
      */
